The copy check only edits the image, a plain string. Nothing shows whether appending to a list field on a builder copy, such as additional options or image pull secrets, leaks into the original. Add a case that covers list edits on a copy.

The existing test seeds a `KeycloakBuilder` from a finished resource and changes only the image. It then compares JSON trees and checks that the original image is still "quay.example/server:1.0". That proves scalar fields are copied and not written through. A scalar is the easy case, though: replacing a string reference cannot affect the original unless the builder shared the spec object. The riskier part of a copying builder is its collections. If the builder held the original's `additionalOptions` or `imagePullSecrets` list instead of its own, appending on the copy would add an entry to the original's list too. The current assertions would never notice.

I add a separate test rather than more steps in the existing one. The existing test's exact-tree comparison depends on only the image differing, and a list edit there would break it. A fresh resource from `buildWithEverySection` keeps the two copies independent. I reuse only builder calls the file already makes in the same shape: `new KeycloakBuilder(original).editSpec()`, then `addNewAdditionalOption(name, value)` and `addNewImagePullSecret(name)` on the spec nested builder, closed with `endSpec().build()`. I do not rebuild an expected JSON tree for this case. The serialized form of a new option entry is not something the file pins down, so direct getter checks are more honest.

With the original holding one additional option ("log-level", "debug") and one pull secret ("pull-secret"), the copy gets a second option ("log-level", "info") and a second secret ("mirror-secret"). The test asserts:
- the copy has 2 additional options, with "debug" at index 0 and "info" at index 1;
- the copy's pull secret at index 1 is "mirror-secret";
- the original still has exactly 1 entry in each list.

If the lists were shared, the original's sizes would read 2 and the test would fail. That is exactly the regression I want pinned.

The class header comment says the test copies the resource and changes only the image. That stays true for the first copy, but the comment should now also describe the list-appending copy.

@@ -2,7 +2,8 @@
  * Builds a Keycloak resource with its metadata, status and every spec section filled in, and
  * checks one value from each to confirm the builders pass it through. It then copies the resource
  * with a builder and changes only the image. Comparing JSON trees proves that the copy keeps
- * everything else and that the original is left untouched.
+ * everything else and that the original is left untouched. A second copy appends to list fields to
+ * show that the builder does not share those lists with the original.
  */
 package org.keycloak.operator.crds.v2alpha1.deployment;
 
@@ -102,4 +103,24 @@
         // Confirms that editing the copy did not write through to the original's spec.
         assertEquals("quay.example/server:1.0", original.getSpec().getImage());
     }
+
+    @Test
+    void copyAppendsToListsWithoutSharingThemWithTheOriginal() {
+        Keycloak original = buildWithEverySection();
+
+        // Appends a second additional option and a second pull secret on the copy; the builder
+        // must hold its own lists for this to leave the original alone.
+        Keycloak copy = new KeycloakBuilder(original).editSpec()
+                .addNewAdditionalOption("log-level", "info")
+                .addNewImagePullSecret("mirror-secret")
+                .endSpec().build();
+
+        assertEquals(2, copy.getSpec().getAdditionalOptions().size());
+        assertEquals("debug", copy.getSpec().getAdditionalOptions().get(0).getValue());
+        assertEquals("info", copy.getSpec().getAdditionalOptions().get(1).getValue());
+        assertEquals("mirror-secret", copy.getSpec().getImagePullSecrets().get(1).getName());
+        // The original keeps exactly its single entry in each list.
+        assertEquals(1, original.getSpec().getAdditionalOptions().size());
+        assertEquals(1, original.getSpec().getImagePullSecrets().size());
+    }
 }
